Every tap on the withdraw button inflates the confirmation layout again, looks up all nine child views, re-fetches the localized strings and builds a new dialog. Repeated taps should reuse the dialog from the first tap, refreshing only the amount it shows.

Today position 0 does all of its work on every click. It inflates the confirmation layout and walks nine ViewBindings.findChildViewById lookups. It fills in the title, the super-token label, the message and the button texts through the string provider, then wires three new listeners and builds a fresh dialog through MaterialAlertDialogBuilder. Only one thing differs between clicks: the amount copied from amountInput into the token view. The rest is rebuilt for nothing, and every previous dialog is left for the collector.

The fix is to keep the dialog from the first click on the position-0 listener itself. In the fragment's wiring, a single listener with position 0 is attached to the withdraw button, so its own fields form a natural, fragment-scoped home. I also keep a reference to the token TextView, so later clicks can set the current amount and then assign the cached dialog back to fragment.dialog before showing it. That assignment matters because positions 8 and 9 dismiss whatever fragment.dialog holds, and other dialogs probably overwrite that field in between. Caching on the fragment instead would mean touching another file. Re-using fragment.dialog directly would not work, since it does not reliably hold the confirmation dialog. I keep the type as androidx.appcompat.app.AlertDialog, which is what the builder's create returns, so assigning it to fragment.dialog is valid just as it is today.

Edge cases: a dismissed Dialog can be shown again, and show on a dialog that is already showing simply keeps it up. That probably covers the yes path, which does not dismiss the confirmation dialog itself. The transparent window background and the listeners for positions 8, 9 and 10 are set once on the first build, and they stay in force for the reused dialog. The static texts are fixed at first build. If the fragment view is recreated, for example after a language change, a new listener is probably attached and the old cache goes with the old one. The missing-view exception path is unchanged.

Take three taps, with "1,250.5" typed before the first and "300" before the third. Today that costs three inflations, twenty-seven lookups and three dialogs. With the cache it costs one inflation and one dialog, and the third tap shows "300" in the token view. A test should pin down that the second click yields the same dialog instance with refreshed amount text.

@@ -35,14 +35,24 @@
      * which case 0 assigns.
      */
     public final WithdrawToken withdrawToken;
+    // Confirmation dialog built by the first position-0 click and its amount view; later clicks
+    // reuse both instead of inflating the layout again.
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
+    private TextView confirmationToken;
 
     @Override
     public final void onClick(View view) {
         switch (this.position) {
-            // Builds the confirmation dialog by hand, looking each child view up by id in the
-            // inflated layout.
+            // Builds the confirmation dialog by hand on the first click, looking each child view
+            // up by id in the inflated layout; later clicks only refresh the amount and reshow it.
             case 0: {
                 final WithdrawToken fragment = this.withdrawToken;
+                if (this.confirmationDialog != null) {
+                    this.confirmationToken.setText(((TextInputEditText) fragment.binding.amountInput).getText());
+                    fragment.dialog = this.confirmationDialog;
+                    fragment.dialog.show();
+                    return;
+                }
                 int flags = WithdrawToken.NO_FLAGS;
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_withdraw_confirmation, null, false);
                 // missingId is moved forward before each lookup, so when one fails it names that
@@ -98,7 +108,9 @@
                                                     // touch does not close it; the dialog closes through
                                                     // its buttons.
                                                     dialogBuilder.setCancelable(false);
-                                                    fragment.dialog = dialogBuilder.create();
+                                                    this.confirmationDialog = dialogBuilder.create();
+                                                    this.confirmationToken = token;
+                                                    fragment.dialog = this.confirmationDialog;
                                                     // ColorDrawable(0) is fully transparent, so only the
                                                     // inflated layout's own background shows.
                                                     fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
